When the payment progress page fails to load, it shows "暂无支付进度信息!" and stops there. The message cannot be tapped, and the only way to try again is to leave the page and reopen it. A response that comes back with an empty log list shows an empty page with no message at all. If one log entry cannot be turned into a row, the rows built before it stay in the timeline behind the error. Tapping the error message should load the progress again from a clean page, and the message should say that it can be tapped. An empty log list should show the error message too.

Today the page loads its progress exactly once. onCreate shows the "请稍候..." dialog and calls loadDataFromMAPI. That method builds one uncached GET from isOld, payPlanId and productCode and hands it to the service. Nothing else in the class calls loadDataFromMAPI. On the failure paths, showErrorView closes the dialog, inflates the stub once, sets the message and makes the view visible. It attaches no listener. A dropped connection therefore leaves the user looking at a message they cannot act on.

The same dead end catches more than network failures. onRequestFailed always calls showErrorView. In onRequestFinish a null result goes there too, and so does any exception thrown while the rows are built.

There are two smaller gaps in the success path. If PayPlanLog comes back as an empty array, the loop from 1 to logs.length never runs, nothing is added to contentLayout, and rootView is still set to VISIBLE. The user sees a blank timeline and no explanation. The rows are also added to contentLayout inside the loop, one at a time. Suppose logs is a two-element array whose second entry comes back null. The first row is attached, then logs[1].split throws, and the catch shows the error view. The first row stays in contentLayout. Since rootView stays hidden, that is harmless today. Once the page can reload, it is not harmless, because those leftover rows would reappear next to the fresh ones.

I want the error view to become the retry control. Tapping it should clear whatever the last attempt left behind and send the same request again, with the same dialog. There are other options. A pull-to-refresh container would need a new widget and a layout change, which is more than this page needs. Recreating the activity would throw away state and flash the screen. A separate retry button would need a new view in the error layout, and that layout lives outside this class. The error view already exists and is already visible at exactly the moment a retry makes sense. Making it clickable is the smallest step that fits what the class already does.

Reloading means loadDataFromMAPI has to own the whole "start an attempt" sequence, not only the network call. So the progress dialog moves out of onCreate and into loadDataFromMAPI, and onCreate just calls loadDataFromMAPI. Before sending, the method hides the error view if it has been inflated, removes the rows from the previous response, and sets rootView back to GONE. rootView is only ever set to VISIBLE in this class, so it probably starts hidden in the layout, and hiding it on the first call changes nothing visible.

For removing rows, the obvious choice is contentLayout.removeAllViews(). I do not know that content_layout holds nothing but timeline rows; its layout may contain fixed children. So I keep a progressRows list of the exact views this class attached and remove only those. The list is filled only when rows are actually attached, so on the first load it is empty and the loop does nothing.

The request field needs clearer rules once requests can repeat. onRequestFinish already clears paymentProgressRequest, but only at the very end. onRequestFailed never clears it and never checks the identity of the request. I clear the field at the top of both callbacks, and onRequestFailed now reacts only to its own request. With that rule, the field is non-null exactly while a request is in flight. loadDataFromMAPI can then return early when it is non-null, so a quick second tap cannot start a parallel request. In practice the error view is hidden as soon as the first tap starts a load, so the guard is mostly a safety net.

Clearing the field at the top of onRequestFinish does not weaken the existing promise that a repeated callback with the same object is ignored. The identity check has already passed by then, and any later callback compares against null. I keep the comment about that behaviour and extend it to say the clear also enables the retry. The one caller-visible difference in onRequestFailed is that a failure for some other request no longer shows this page's error. This class sends only one request, so that should not matter.

To fix the partial timeline, the loop now collects each itemView into a local list instead of adding it straight away. Only after the loop finishes are the rows attached with the same full-width, dip2px(70) layout params and recorded in progressRows. That is also where the empty case is handled. If the list is empty, showErrorView gets the usual message instead of the blank rootView being revealed. An exception anywhere in the loop now leaves contentLayout untouched, so the error view never has stale rows behind it.

The highlighting and splitting logic inside the loop stays exactly as it is. Take logs "Submitted|2020-01-01" and "Paid" with status 2. Today that gives two rows: the first grey, with its top connector hidden, and the second orange, with an empty time and its lower connector hidden. The new code gives the same two rows, attached after the loop instead of during it. With an empty array, today's result is a visible rootView with no rows. The new result is the error view reading "暂无支付进度信息!" followed by a line with "点击重试".

In showErrorView, the click listener is attached right after the stub is inflated. That happens only once, because the inflated view is cached, so the listener is never stacked. The listener just calls loadDataFromMAPI, which hides the error view and shows the dialog. The text becomes the given message plus a newline and "点击重试", so the user knows the message is tappable. All four failure messages stay "暂无支付进度信息!"; only the hint line is new. Because loadDataFromMAPI sets the error view to GONE, the existing setVisibility(View.VISIBLE) in showErrorView is what brings it back on the next failure. That line is now doing real work rather than repeating the state the stub inflated into.

I also need to keep the comments honest. The class header now mentions the empty log list and the tap to retry. The javadoc on paymentProgressRequest describes the new clearing rule. The errorView javadoc says that tapping it reloads. The comment on the disabled cache now covers retries as well as visits. The comment about who closes the dialog moves with showProgressDialog into loadDataFromMAPI, and it is still accurate there. dismissDialog may now run twice on the empty path, once inside showErrorView and once after the try. That was already true for the null-result and exception paths, so it is nothing new.

A test should pin down several things. A failed request followed by a tap on the error view sends exactly one new request with the same isold, payplanid and productcode values. A success after such a failure hides the error view and leaves contentLayout with exactly logs.length timeline rows. An empty PayPlanLog shows the error view with the retry hint and keeps rootView hidden. A response whose second log entry is null adds no rows at all. A second success after a reload still shows each row only once. Finally, a repeated onRequestFinish with the original request object changes nothing.

@@ -3,8 +3,9 @@
  * and ProductCode from the PayPlanDo intent extra, shows a waiting dialog and sends one uncached
  * GET with them as query parameters. When the response arrives, onRequestFinish turns each
  * PayPlanLog string into a row built by getDynamicLayout, highlights the row whose 1-based
- * position equals PayPlanStatus and then reveals the root view. A failed request, a null result or
- * an exception while building rows shows the error view instead.
+ * position equals PayPlanStatus and then reveals the root view. A failed request, a null result,
+ * an empty log list or an exception while building rows shows the error view instead; tapping the
+ * error view clears earlier rows and sends the same request again.
  */
 package com.dianping.merchant.t.bill;
 
@@ -24,6 +25,9 @@
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentProgressActivity extends MerchantActivity {
 
     /**
@@ -35,15 +39,22 @@
     private LinearLayout contentLayout;
     private LinearLayout rootView;
     /**
-     * Kept so onRequestFinish can match its callback by identity; cleared once the response has
-     * been handled.
+     * Kept so onRequestFinish and onRequestFailed can match their callback by identity; cleared
+     * as soon as either of them takes the response, so it is non-null only while a request is in
+     * flight.
      */
     private MApiRequest paymentProgressRequest;
     /**
-     * Inflated from the ViewStub on first use by showErrorView and reused after that.
+     * Inflated from the ViewStub on first use by showErrorView and reused after that; tapping it
+     * loads the progress again.
      */
     private View errorView;
     private TextView errorTextView;
+    /**
+     * Timeline rows attached by the last successful response. A reload removes exactly these, so
+     * any other children of contentLayout stay in place.
+     */
+    private final List<View> progressRows = new ArrayList<View>();
 
     static {
         b.a("7640e19cf6fc67ac5218d2b827c14705");
@@ -61,13 +72,31 @@
         }
         this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         this.rootView = (LinearLayout) findViewById(R.id.root_view);
+        this.loadDataFromMAPI();
+    }
+    
+    /**
+     * Sends the progress request, on start and whenever the error view is tapped. Anything left
+     * from an earlier attempt is cleared first: the error view is hidden, the rows from the last
+     * response are removed and the root view stays hidden until the new rows arrive.
+     */
+    private void loadDataFromMAPI() {
+        if (this.paymentProgressRequest != null) {
+            // A request is still in flight; its own callback will update the page.
+            return;
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        for (View row : this.progressRows) {
+            this.contentLayout.removeView(row);
+        }
+        this.progressRows.clear();
+        this.rootView.setVisibility(View.GONE);
         // Closed in onRequestFinish after the rows are built, or by showErrorView on failure.
         this.showProgressDialog("请稍候...");
-        this.loadDataFromMAPI();
-    }
-    
-    private void loadDataFromMAPI() {
-        // Caching is disabled so each visit fetches the current progress instead of a stored copy.
+        // Caching is disabled so each visit and each retry fetches the current progress instead
+        // of a stored copy.
         this.paymentProgressRequest = mapiGet("https://api.example/billapp/payplanlog.mp?isold="+isOld+"&payplanid="+payPlanId+"&productcode="+productCode, this, CacheType.DISABLED);
         this.mapiService().exec(this.paymentProgressRequest, this);
     }
@@ -75,17 +104,27 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse error) {
         super.onRequestFailed(request, error);
-        showErrorView("暂无支付进度信息!");
+        if (request == paymentProgressRequest) {
+            // Cleared before the error view appears so that tapping it can send a new request.
+            this.paymentProgressRequest = null;
+            showErrorView("暂无支付进度信息!");
+        }
     }
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         if (request == paymentProgressRequest) {
+            // Clearing the field means a later callback carrying this same request object is
+            // ignored, and lets the error view start a new request if this response fails.
+            this.paymentProgressRequest = null;
             DPObject item = (DPObject) response.result();
             try {
                 if(item != null){
                     String[] logs = item.getStringArray("PayPlanLog");
                     int status = item.getInt("PayPlanStatus");
+                    // Rows are collected first and attached only once every log has been turned
+                    // into a row, so an exception part way through leaves no partial timeline.
+                    List<View> rows = new ArrayList<View>();
                     // The index runs from 1 to length so it can be compared with PayPlanStatus
                     // directly: with three logs and status 2, only the second row is highlighted,
                     // while a status of 0 or above the log count highlights none.
@@ -105,10 +144,19 @@
                         } else {
                             itemView = this.getDynamicLayout(log[0], "", isHighlight, index==1?true:false, index==logs.length?true:false);
                         }
-                        // Each row is full width and 70dp tall, converted to pixels by dip2px.
-                        contentLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(70)));
+                        rows.add(itemView);
                     }
-                    this.rootView.setVisibility(View.VISIBLE);
+                    if (rows.isEmpty()) {
+                        // An empty log list shows the error view rather than a blank timeline.
+                        showErrorView("暂无支付进度信息!");
+                    } else {
+                        for (View row : rows) {
+                            // Each row is full width and 70dp tall, converted to pixels by dip2px.
+                            contentLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(70)));
+                            progressRows.add(row);
+                        }
+                        this.rootView.setVisibility(View.VISIBLE);
+                    }
                 }else {
                     showErrorView("暂无支付进度信息!");
                 }
@@ -116,9 +164,6 @@
                 showErrorView("暂无支付进度信息!");
             }
             dismissDialog();
-            // Clearing the field means a later callback carrying this same request object is
-            // ignored.
-            this.paymentProgressRequest = null;
         }
     }
     
@@ -155,8 +200,16 @@
             // inflated view is cached and later calls only update the message.
             this.errorView = ((ViewStub) findViewById(R.id.error_view)).inflate();
             this.errorTextView = (TextView)errorView.findViewById(R.id.error_default_textview);
-        }
-        errorTextView.setText(msg);
+            // The listener is set once together with the inflation, since the view is reused.
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDataFromMAPI();
+                }
+            });
+        }
+        // The hint tells the user that the message itself can be tapped to try again.
+        errorTextView.setText(msg + "\n点击重试");
         errorView.setVisibility(View.VISIBLE);
     }
 
